A commit set review can span several repositories, but its view model only gives the list of them. The number of commits in each one is lost, nothing tells a repository that holds commits from one that is there only for the file set, and a file set whose repository name matches nothing in the project disappears without a sign. Callers should be able to learn, per repository, its project name, its commit count and whether it holds the file set, and to see an unmatched file set repository. The existing repository list must keep its contents and order.

The present derivation in `repositoryIds` knows more than it passes on. It maps every commit in `commitsRecord` to its repository id and at once turns the result into a set. The comment there says as much: commits from the same repository collapse into one entry. That is right for building one `RepositoryInReviewVMImpl` per id, but it means nobody downstream can say how the commits are spread.

The file set side loses even more. The code takes the name from `filesSetInReview`, looks for a project repository with that name, and falls back to an empty set when there is none. So three different situations look the same from outside: no file set, a file set in a repository that already has commits, and a file set whose repository name is unknown. The last one is the awkward case, because the review does refer to files and the view model has no way to say that it cannot place them.

Two inputs show it. With commits in repositories A, A and B and a file set naming "docs", whose id is C, the present lines give {A, B, C}, and nothing says that A has two commits or that C has none. With one commit in A and a file set naming "old-docs", which the project does not have, they give {A}, exactly as if there were no file set.

I keep that set as it is and add a breakdown beside it. For the first input it holds three entries: A with 2 commits, B with 1, and C with 0 and the file set mark. For the second it holds A with 1 commit, and `unmatchedFileSetRepositoryName` returns "old-docs". In both cases the ids that feed `repositories` stay {A, B, C} and {A}.

The tempting shortcut is to compute the breakdown first and take the ids from it. I decide against that. The breakdown needs project names for all ids, so it always resolves `projectRepos`, while the present code resolves that reference only when a file set names a repository. Deriving the ids from the breakdown would make the existing list wait on, and possibly fail with, a lookup it does not need today.

Instead I split out the two inputs. `commitRepositoryIds` keeps one id per commit, duplicates included, and `fileSetRepository` keeps the name together with the id it resolves to, or null when there is no file set. Holding name and id in one value matters: a consumer never has to combine a name with an id from a separate property and so cannot report a mismatch that is only a matter of timing.

Both consumers then go through `commitSetReviewRepositoryIds`. It starts from the set of commit ids and adds the file set's id if there is one. Since `toSet` keeps first-occurrence order and adding an element to a set appends it, the order is the same as under the present expression. Because the breakdown walks the same set, its entries line up with the ids behind `repositories`.

Another option is to hand the count and the mark to `RepositoryInReviewVMImpl` as constructor arguments. That would reach into a different class and still leave no home for an unmatched file set, which by definition has no repository entry. A value describing the whole review can carry both. `forRepository` lets a caller who has an id get to the matching summary.

The calculation itself sits in a plain function, `commitSetReviewRepositoryBreakdown`, which takes ids, the file set repository and a name lookup. It has no lifetime, client or reactive wrapper, so the interesting cases can be checked with ordinary values. Passing a lookup also means the property can compare ids against the project list directly, without caring whether a project repository always has an id; the present chain of safe calls suggests that it may not.

That nullability affects matching as well. Today a repository that matches by name but has no id adds nothing to the set. The new `fileSetRepository` gives a null `repositoryId` in that case, so the set is still unaffected and the file set counts as unmatched. I consider that the honest answer, since no repository view model can be built for it.

The opposite gap can occur too: a commit may sit in a repository id that the project's list does not contain. The current list keeps such an id, and I keep it too. Its summary has a null `repositoryName`, and `repositoriesMissingFromProject` collects those entries. I do not invent a display name, because choosing a fallback text is a matter for whoever draws it.

Empty input needs no special branch. With no commits and no file set, the ids are empty, the total is 0 and `spansSeveralRepositories` is false. When the API flag is not granted, `filesSetInReview` is null according to its own comment, so `fileSetRepository` is null and nothing is reported as unmatched. That comment currently speaks only of `repositoryIds`, so I bring it up to date, together with the overview at the top of the file.

I expose the result in the two forms this class already uses for other data: a loading property, and a plain one through `lastLoadedValueOrNull` that is null until the first load finishes. The constructor does not change, so the existing tests that create `CommitSetReviewVMImpl` directly still compile. The new property probably starts resolving `projectRepos` as soon as it is observed or created, and whether any test counts such lookups still has to be checked.

A test should pin the two inputs above through the plain function, plus a file set that resolves to A, which must give a single entry with both its commits and the mark. It should also cover a commit id absent from the project list. One test on the view model itself is worth having, to confirm that the ids in the breakdown follow the order of `repositories` and that an unmatched file set leaves that list unchanged.

@@ -4,7 +4,10 @@
  * suggested reviewers, repositories and description. Constructor parameters are handed straight
  * out as interface overrides. The repository list is derived in two steps: commits and the
  * optional file set give a set of repository ids, and each id then gets its own
- * `RepositoryInReviewVMImpl`. The merge-request members (merge preview, branch info, quality gate,
+ * `RepositoryInReviewVMImpl`. The same commits and file set also give a breakdown that tells, per
+ * repository, how many commits it has and whether it holds the file set, and that keeps the name of
+ * a file set repository the project cannot match.
+ * The merge-request members (merge preview, branch info, quality gate,
  * safe merge, jobs, commit statuses) are fixed at null or false here, so callers see them as
  * already loaded but empty.
  */
@@ -66,6 +69,69 @@
 import runtime.reactive.repeatableLoadingProperty
 
 /**
+ * The repository named by the file set of a review. `repositoryId` is null when the project has no
+ * repository with that name, or has one without an id.
+ */
+data class CommitSetReviewFileSetRepository(
+    val name: String,
+    val repositoryId: String?
+)
+
+/**
+ * What one repository contributes to a commit set review. `repositoryName` is null when the
+ * project's repositories do not contain `repositoryId`; `commitCount` is zero when only the file
+ * set brings the repository in.
+ */
+data class CommitSetReviewRepositorySummary(
+    val repositoryId: String,
+    val repositoryName: String?,
+    val commitCount: Int,
+    val holdsFileSet: Boolean
+)
+
+/**
+ * How a commit set review is spread over repositories. `repositories` has one entry per repository,
+ * those with commits first, in the order in which the commits mention them. `fileSetRepository` is
+ * null when the review has no file set.
+ */
+data class CommitSetReviewRepositoryBreakdown(
+    val repositories: List<CommitSetReviewRepositorySummary>,
+    val fileSetRepository: CommitSetReviewFileSetRepository?
+) {
+
+    /**
+     * Number of commits in the review over all repositories.
+     */
+    val commitCount: Int
+        get() = repositories.sumOf { it.commitCount }
+
+    /**
+     * An unmatched file set repository has no entry in `repositories` and is not counted here.
+     */
+    val spansSeveralRepositories: Boolean
+        get() = repositories.size > 1
+
+    /**
+     * Name given by the file set when it could not be matched to a repository of the project, null
+     * when it was matched or when there is no file set.
+     */
+    val unmatchedFileSetRepositoryName: String?
+        get() = fileSetRepository?.takeIf { it.repositoryId == null }?.name
+
+    /**
+     * Repositories that the review refers to by id but that the project does not contain.
+     */
+    val repositoriesMissingFromProject: List<CommitSetReviewRepositorySummary>
+        get() = repositories.filter { it.repositoryName == null }
+
+    /**
+     * Summary of a single repository, or null when it takes no part in the review.
+     */
+    fun forRepository(repositoryId: String): CommitSetReviewRepositorySummary? =
+        repositories.firstOrNull { it.repositoryId == repositoryId }
+}
+
+/**
  * Implements `ReviewVM` for `CommitSetReviewRecord`; most constructor parameters are exposed
  * unchanged as overrides, and the rest feed the derived properties below.
  */
@@ -133,8 +199,17 @@
     override val commitsRecord: LoadingProperty<CodeReviewCommits> = commitsRecord()
 
     /**
-     * The file set is loaded only through the `FileSetReview` API flag; a null result simply adds
-     * no repository in `repositoryIds`.
+     * One repository id per commit of the review. Repeated ids are kept on purpose, since the
+     * breakdown counts them.
+     */
+    private val commitRepositoryIds: LifetimedLoadingProperty<List<String>> = derivedLoading<List<String>> {
+        commitsRecord.liveLoaded.commits.map { it.repository.id }
+    }
+
+    /**
+     * The file set is loaded only through the `FileSetReview` API flag; a null result gives a null
+     * `fileSetRepository`, which adds no repository in `repositoryIds` and leaves nothing to report
+     * as unmatched in the breakdown.
      */
     private val filesSetInReview: LoadingProperty<FileSetInReview?> = load {
         apiFlags.withApiFlag(
@@ -142,6 +217,24 @@
             CommitSetReviewVMImplFilesSetInReviewClosure1x1(this@CommitSetReviewVMImpl)
         )
     }
+
+    /**
+     * The file set names its repository by name, so it is matched against the project's repositories
+     * to get an id. The name is kept even when no id is found. The project's repositories are
+     * resolved only when there is a name to look for.
+     */
+    private val fileSetRepository: LifetimedLoadingProperty<CommitSetReviewFileSetRepository?> =
+        derivedLoading<CommitSetReviewFileSetRepository?> {
+            val repositoryName = filesSetInReview.liveLoaded?.repository
+            if (repositoryName == null) {
+                null
+            } else {
+                CommitSetReviewFileSetRepository(
+                    name = repositoryName,
+                    repositoryId = projectRepos.resolve().repos.firstOrNull { it.name == repositoryName }?.id
+                )
+            }
+        }
 
     /**
      * `ifApiFlagGranted` picks the first closure when `GetReviewCommits` is granted and the second
@@ -191,24 +284,14 @@
 
     // repositories of the review's commits plus the repository of the file set, if it is known
     private val repositoryIds: LifetimedLoadingProperty<Set<String>> = derivedLoading<Set<String>> {
-        // Ids of the repositories that hold the review's commits; mapping to a set collapses
-        // commits from the same repository into one entry.
-        val selectedFileRepository = commitsRecord.liveLoaded.commits.map { it.repository.id }.toSet()
-        val filesRepository = filesSetInReview.liveLoaded?.repository
-        // The file set names its repository by name, so it is matched against the project's
-        // repositories to get an id. Example: commits in repositories with ids A and B plus a file
-        // set naming a repository whose id is C gives {A, B, C}; if that name resolves to A the
-        // result stays {A, B}; an unknown name adds nothing.
-        val additionalRepo =
-            if (filesRepository == null) emptySet()
-            else projectRepos.resolve().repos.firstOrNull { it.name == filesRepository }?.id?.let { setOf(it) } ?: emptySet()
-        selectedFileRepository + additionalRepo
+        commitSetReviewRepositoryIds(commitRepositoryIds.liveLoaded, fileSetRepository.liveLoaded)
     }
 
     /**
      * Builds one `RepositoryInReviewVMImpl` per id, each on a context built from the current
      * `lifetime` with this view model as parent and sharing `commitsRecord`; the list is rebuilt
-     * whenever `repositoryIds` changes.
+     * whenever `repositoryIds` changes. What each repository contributes to the review is told by
+     * `repositoryBreakdownAsync`, which lists the same ids in the same order.
      */
     override val repositories = derivedLoading {
         repositoryIds.liveLoaded.map { repositoryId ->
@@ -225,6 +308,28 @@
     }
 
     /**
+     * Commit count, project name and file set mark for every repository of the review. It resolves
+     * the project's repositories in all cases to find the names, so `repositories` is deliberately
+     * not derived from it.
+     */
+    val repositoryBreakdownAsync: LoadingProperty<CommitSetReviewRepositoryBreakdown> =
+        derivedLoading<CommitSetReviewRepositoryBreakdown> {
+            val commitRepositories = commitRepositoryIds.liveLoaded
+            val fileSet = fileSetRepository.liveLoaded
+            val projectRepositories = projectRepos.resolve().repos
+            commitSetReviewRepositoryBreakdown(commitRepositories, fileSet) { repositoryId ->
+                projectRepositories.firstOrNull { it.id == repositoryId }?.name
+            }
+        }
+
+    /**
+     * Same pattern as `actions`: the last loaded breakdown, null until `repositoryBreakdownAsync`
+     * has loaded once.
+     */
+    val repositoryBreakdown: Property<CommitSetReviewRepositoryBreakdown?> =
+        lastLoadedValueOrNull(repositoryBreakdownAsync)
+
+    /**
      * Two stages: first load the description extension reference and fetch its property, then
      * flatten that inner property with the closure so callers get the record itself.
      */
@@ -276,3 +381,35 @@
      */
     override val readiness: Property<LoadingValue<Any>> = readiness()
 }
+
+/**
+ * Ids of the repositories that take part in a review, commits first. Example: commits in
+ * repositories with ids A, A and B plus a file set in a repository whose id is C gives {A, B, C};
+ * if the file set is in A the result is {A, B}; an unmatched file set repository adds nothing.
+ */
+internal fun commitSetReviewRepositoryIds(
+    commitRepositoryIds: List<String>,
+    fileSetRepository: CommitSetReviewFileSetRepository?
+): Set<String> =
+    commitRepositoryIds.toSet() + listOfNotNull(fileSetRepository?.repositoryId)
+
+/**
+ * Builds the breakdown from one repository id per commit and the file set's repository.
+ * `repositoryNameOf` returns null for an id that the project does not contain.
+ */
+internal fun commitSetReviewRepositoryBreakdown(
+    commitRepositoryIds: List<String>,
+    fileSetRepository: CommitSetReviewFileSetRepository?,
+    repositoryNameOf: (String) -> String?
+): CommitSetReviewRepositoryBreakdown {
+    val commitCounts = commitRepositoryIds.groupingBy { it }.eachCount()
+    val summaries = commitSetReviewRepositoryIds(commitRepositoryIds, fileSetRepository).map { repositoryId ->
+        CommitSetReviewRepositorySummary(
+            repositoryId = repositoryId,
+            repositoryName = repositoryNameOf(repositoryId),
+            commitCount = commitCounts[repositoryId] ?: 0,
+            holdsFileSet = repositoryId == fileSetRepository?.repositoryId
+        )
+    }
+    return CommitSetReviewRepositoryBreakdown(summaries, fileSetRepository)
+}
